The SSH data source test can check a login and at most one command. A data source that depends on several commands has to run the whole test once per command, which logs in to the device each time and repeats the login result. We want to check any number of commands over a single login. The login result should come first, then one result per command in the given order, even after an earlier command fails. Each command needs its own validation and, optionally, its own time-out. An empty command in such a list should be refused. Existing single-command tests must behave as they do now.

The longest testSSHLoginAndCommand takes one command string, one CommandValidation and one time-out. It creates a client, records loginSuccessful, and then, if the command is not empty, adds the outcome of a single testSSHCommand call. Its own comment says that the login outcome is followed by at most one command outcome, and the result list is created with a capacity of 2. The limit of one command is therefore built into the method's shape.

That is enough for a data source that needs one command to prove it works. One foundation package, for example, tests with "showversion -a" and an anonymous validation. A data source that relies on two or three commands with different permissions gets no direct help. It can call the method once per command, or it can join the commands in one shell string and try to pick the combined output apart in a single validation.

Calling repeatedly has a real cost. Each call creates and logs in a fresh client, so the device sees one login per command, and the caller receives a login entry every time and has to drop the duplicates before showing anything. Joining commands is no better: one result then stands for all of them, and the user learns that something failed without learning which command it was. Neither belongs in every data source that needs more than one check.

Take two commands, "showversion -a" and "showsys", where both work. With the present lines the caller makes two calls, each returns a list of two entries, and together they hold four entries from two logins. With the new lines the caller passes both in one list. The result list is created with capacity 1 + 2, receives loginSuccessful once, and then one outcome for each command, so there are three entries from one login.

I pair each command with its validation in a small value class, CommandTest, nested beside CommandValidation. Two parallel lists would also carry the data, but nothing would keep them the same length. A map from command to validation would need an ordered implementation to make the results readable, and it could not hold the same command twice with two different checks. A list of pairs has neither problem.

The time-out goes into the pair as well. One limit for the whole run would be the smaller step, since the single-command method already takes one, but a quick version query and a slow inventory listing hardly deserve the same wait. With a shared value the caller would have to pick the longest one for everything. When no time-out is given, the two-argument constructor uses BANNER_TIMEOUT, the constant this class already offers, so no second default appears.

A failing command does not end the run. I considered stopping at the first failure, but the point of the test is to tell the user what is wrong with the setup, and an account lacking rights for two commands should learn about both at once. The loop can simply go on because testSSHCommand turns an exception into a commandExecutionFailed result instead of throwing it. The price is that, if the connection dies midway, the remaining commands are still attempted, and each of them may use up its own time-out.

Results carry no command name, and the factory methods I use here give me no separate place for one. The order therefore has to be the identification: entry zero is the login, and entry n belongs to the nth command. That only holds if no entry is ever skipped. For that reason the CommandTest constructor rejects a null or empty command with an IllegalArgumentException instead of letting it through and dropping it later. A caller with an optional command leaves it out of the list.

The single-command form keeps its more lenient rule, where null or empty means that only the login is tested. It checks the command with the same StringUtils.isNotEmpty as before, and builds either a one-element list or an empty one, so the constructor's check is never reached with an empty value from there. With a null command the list is empty, the loop body never runs, and the only entry after a good login is loginSuccessful, exactly as today. With "showversion -a" the list has one element carrying the caller's validation and testTimeOut, and the result again holds the login entry and one command entry.

A validation of null also behaves as before for single-command callers. I deliberately leave it alone: CommandTest stores whatever it is handed and passes it on to the same testSSHCommand, so whatever comes out of that today still comes out. Giving null a new meaning, such as accepting any output, would be a separate decision.

Having the existing method delegate matters more to me than saving lines. If I wrote a second copy of the create, test and report sequence, the two could drift apart in how they treat a failed login or release the client. With one body, the DataSourceErrorException handling serves both paths, and a failed login still yields a list with only the loginFailed entry, however many commands were asked for.

I keep the new entry points few. There is a short one taking the configuration and the list, which uses no interactive shell and no private key, matching the short single-command form, and a full one with both options. Their name is testSSHLoginAndCommands, so they do not compete with the existing overloads, and a call passing a bare null where a key file name is expected cannot become ambiguous. I also let testSSHCommand accept a CommandTest directly. The loop needs it, and a caller who has already opened a client through createSSHClient can run the same described checks on it.

Some comments have to follow. The note about at most one command outcome becomes false and must describe the ordering instead. The class description speaks of a given command and should speak of commands. The remark that testSSHCommand catches every exception stays useful inside the loop, because it is also the reason why one bad command cannot turn into a loginFailed entry after the login has already been recorded as successful.

Tests should pin down the order and the count: two working commands give three entries, a failing first command still leaves a result for the second, and a failed login gives one entry whatever the list holds. An empty list should test only the login, and constructing a CommandTest with an empty command should throw. For the old form, null, empty and real commands should return what they return now, and a fake client should see each command executed with its own time-out. Substituting a fake client probably works most easily through the testSSHCommand variant, since the login path creates its own client.

@@ -8,6 +8,7 @@
 import com.seldania.sanscreen.acquisition.ssh.client.impl.util.LoginResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,7 +16,7 @@
 
 /**
  * Utility class that allow different types of SSHDataSources, to test whether the provided 
- * information can login correctly and test whether a given command works.
+ * information can login correctly and test whether one or more given commands work.
  *
  */
 public class SSHDataSourceTestUtils{
@@ -40,6 +41,43 @@
 		boolean isValid(final CommandResult result) throws Exception;
 	}
 
+	/**
+	 * Describes one command to test after login, together with the validation of its result
+	 * and the time-out that applies to it.
+	 */
+	public static final class CommandTest {
+		private final String command;
+		private final CommandValidation commandValidation;
+		private final int testTimeOut;
+
+		/**
+		 * Describes a command that is tested with the default time-out,
+		 * {@link SSHDataSourceTestUtils#BANNER_TIMEOUT}.
+		 * @param command the command to execute, must not be null or empty.
+		 * @param commandValidation this is executed to determine if the command result is valid or not.
+		 */
+		public CommandTest(final String command, final CommandValidation commandValidation) {
+			this(command, commandValidation, BANNER_TIMEOUT);
+		}
+
+		/**
+		 * Describes a command that is tested with its own time-out.
+		 * @param command the command to execute, must not be null or empty.
+		 * @param commandValidation this is executed to determine if the command result is valid or not.
+		 * @param testTimeOut the time-out that will be used when executing this command.
+		 */
+		public CommandTest(final String command, final CommandValidation commandValidation, final int testTimeOut) {
+			// Results are matched to commands by position, so an entry that could only be
+			// skipped is refused here.
+			if (StringUtils.isEmpty(command)) {
+				throw new IllegalArgumentException("A command test requires a command");
+			}
+			this.command = command;
+			this.commandValidation = commandValidation;
+			this.testTimeOut = testTimeOut;
+		}
+	}
+
 	private SSHDataSourceTestUtils() {
 		// This is a utility class only, so disable instantiation
 	}
@@ -84,6 +122,19 @@
 	 */
 	public static List<PackageTestResult> testSSHLoginAndCommand(FoundationConfiguration fooundationConfiguration, final String command, final CommandValidation commandValidation) {
 		return testSSHLoginAndCommand(fooundationConfiguration, command, commandValidation, false, null);
+	}
+
+	/**
+	 * Tests if SSH credentials work, and if several commands can be successfully executed
+	 * over a single login. Neither an interactive shell nor a private key is used.
+	 * @param foundationConfiguration
+	 * @param commandTests the commands to test, in the order in which they are executed.
+	 * If empty, only the login is tested.
+	 * @return The login result, followed by one result per command in the order of 
+	 * commandTests. If the login fails, only the login result is returned.
+	 */
+	public static List<PackageTestResult> testSSHLoginAndCommands(FoundationConfiguration foundationConfiguration, final List<CommandTest> commandTests) {
+		return testSSHLoginAndCommands(foundationConfiguration, commandTests, false, null);
 	}
 
 	/**
@@ -151,18 +202,43 @@
 	 */
 	public static List<PackageTestResult> testSSHLoginAndCommand(FoundationConfiguration foundationConfiguration, final String command,
 			final CommandValidation commandValidation, boolean isNewSSHInterface, final String privateKeyFileName, final int testTimeOut) {
-		// The login outcome always comes first, followed by at most one command outcome. When
-		// login fails, the list holds only the loginFailed entry.
-		final List<PackageTestResult> testResults = new ArrayList<PackageTestResult>(2);
+		final List<CommandTest> commandTests;
+		if (StringUtils.isNotEmpty(command)) {
+			commandTests = Collections.singletonList(new CommandTest(command, commandValidation, testTimeOut));
+		}
+		else {
+			// Without a command only the login is tested
+			commandTests = Collections.emptyList();
+		}
+		return testSSHLoginAndCommands(foundationConfiguration, commandTests, isNewSSHInterface, privateKeyFileName);
+	}
+
+	/**
+	 * Tests if SSH credentials work, and if several commands can be successfully executed.
+	 * All commands are executed one after the other over a single login. A command that 
+	 * fails does not keep the following ones from being tested.
+	 * @param foundationConfiguration
+	 * @param commandTests the commands to test, in the order in which they are executed.
+	 * Each one brings its own validation and time-out. If empty, only the login is tested.
+	 * @param isNewSSHInterface whether an interactive shell is used.
+	 * @param privateKeyFileName the private key file used to login, or null
+	 * @return The login result, followed by one result per command in the order of 
+	 * commandTests. If the login fails, only the login result is returned.
+	 */
+	public static List<PackageTestResult> testSSHLoginAndCommands(FoundationConfiguration foundationConfiguration, final List<CommandTest> commandTests,
+			boolean isNewSSHInterface, final String privateKeyFileName) {
+		// The login outcome always comes first, followed by one outcome per command test, in
+		// the same order. When login fails, the list holds only the loginFailed entry.
+		final List<PackageTestResult> testResults = new ArrayList<PackageTestResult>(1 + commandTests.size());
 		SSHClient client = null;
 		try {
 			client = createSSHClient(foundationConfiguration, isNewSSHInterface, privateKeyFileName);
 			testResults.add(PackageTestResult.loginSuccessful());
-			// Test issuing the command
-			if (StringUtils.isNotEmpty(command)) {
+			// Test issuing the commands, going on after a failure so that each one is reported
+			for (final CommandTest commandTest : commandTests) {
 				// testSSHCommand catches every exception, so the catch below sees only failures
 				// from creating or logging in the client.
-				testResults.add(testSSHCommand(client, command, commandValidation, testTimeOut));
+				testResults.add(testSSHCommand(client, commandTest));
 			}
 		}
 		catch (DataSourceErrorException e) {
@@ -268,4 +344,14 @@
 		}
 		return commandTest;
 	}
+
+	/**
+	 * Tests a single described command, using the validation and time-out it brings along.
+	 * @param client the client to use, which must already be logged in.
+	 * @param commandTest the command to test.
+	 * @return The result of the command, never null.
+	 */
+	public static PackageTestResult testSSHCommand(SSHClient client, final CommandTest commandTest) {
+		return testSSHCommand(client, commandTest.command, commandTest.commandValidation, commandTest.testTimeOut);
+	}
 }
